A quick double tap on the get-started button launches the login screen twice. Tapping the hint and then the button before the new screen appears opens both AboutUs and login, and also closes onboarding. Each click should start at most one navigation. Both controls should work again once the user comes back to onboarding from AboutUs.

Both click listeners in onCreate act on every click they receive. The button's listener calls startActivity for LoginActivity, then finish, then overridePendingTransition. The hint's listener starts AboutUs without finishing. Neither call takes effect at once. The new activity appears only after the current one pauses, so the views stay clickable for a short window and each extra tap is handled in full. For example, two taps on the button a few dozen milliseconds apart run onClick twice. That is two startActivity calls, so two LoginActivity instances sit on the stack, and back from the top one shows a second login screen instead of leaving the app. A tap on the hint followed quickly by a tap on the button starts AboutUs, then starts LoginActivity and finishes onboarding. The user ends up in login with AboutUs left underneath it, which the hint's comment about returning to this screen never intended.

I plan to keep one boolean on the activity that records that a navigation has already started. Both listeners check it first and return at once if it is set. Otherwise they set it and go on exactly as now. Sharing one flag between the two controls matters, because the mixed hint-then-button case is as broken as a double tap on one control. Disabling the views with setEnabled(false) also occurred to me. It would change how the button looks during the transition, and I would have to re-enable both views in two places. A single flag keeps the visible state as it is.

The flag has to be cleared again. The hint does not finish the activity, so when the user presses back in AboutUs, onboarding resumes and both controls must respond again. I plan to override onResume, call super, and reset the flag there. onResume also runs once after onCreate, where resetting to false does nothing harmful. After the button path, finish has been called and the activity never resumes, so that flag is never cleared, which is what I want. The back-key handling and the pager setup do not touch this state and stay as they are.

With the new lines, two fast taps on the button give one startActivity call, one finish and one LoginActivity on the stack. A hint tap followed by a button tap starts only AboutUs. After back from AboutUs, onResume clears the flag, and a single button tap then opens login and finishes onboarding as before. The flag lives only in the activity instance and is not saved. After recreation it starts as false, which is correct because no navigation is pending in a new instance.

A test should click the button twice in a row and check that exactly one LoginActivity intent was started. It should click the hint and then the button and check that only the AboutUs intent was started and the activity is not finishing. It should also drive the activity through pause and resume after the hint and check that a following button click does start login.

@@ -51,6 +51,17 @@
 
     private LanguageLabelResponse labels;
 
+    // Set once the button or the hint has started another screen, so further quick taps are
+    // ignored until this screen is resumed again.
+    private boolean navigationStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example from AboutUs, makes the button and the hint usable again.
+        navigationStarted = false;
+    }
+
     /**
      * Needs viewPager, which onCreate assigns first. The adapter is set on the pager before the
      * indicator is attached to it.
@@ -93,6 +104,10 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 Intent login_page = new Intent(GetStarted.this, LoginActivity.class);
                 startActivity(login_page);
                 // Finishing takes onboarding off the back stack, so pressing back from login does
@@ -105,6 +120,10 @@
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 Intent aboutUs = new Intent(GetStarted.this,AboutUs.class);
                 startActivity(aboutUs);
                 // No finish here, so back from AboutUs returns to this screen.
